The settings tests check each singleton in one direction only. The auto scan test never confirms that the second start goes to the scanning service, that `true` is stored, or that one save asks for exactly one scan. Nothing shows that repeated saves each ask again, or that switching back off stops the requests. The notification tests do not cover `load()` without a prior `save()`, nor unsaved changes. The user test never reads the name back. The logging tests never turn the main switch back on. These are the ways back that regressions usually hide in, so each needs a check.

The test class covers four settings singletons. `Scanner` is checked through the started-service queue of the shadowed application and the `brirera_scanner_settings` preferences file. `ScannerNotification` is checked through its getters and the `brirera_settings_activity` file, `User` through `brirera_user_public_preferences`, and `Debug` through its static switches. Each test walks one path, and in almost every case the return path is left unchecked.

Take `autoScanIsSavedAndStartsTheScanOnlyWhenOn`. With auto scan off it asserts that `is_auto_scan` reads `false` and that no service was started. With auto scan on, all it checks is the action of the next started service. It never looks at which component that intent targets. It never reads `is_auto_scan` back as `true`. It never checks whether that single save queued more than one start. A `save()` that wrote the flag wrong, sent the action to the wrong service, or started the scan twice would still pass. The fix is to compare the class name with `BluetoothLeService`, as `applicationStartAsksForTheScan` already does, read the flag with `false` as the default so a missing key fails, and assert that the queue is empty afterwards.

The comment in that test says that saving with auto scan on requests `START_SCAN_LE` "again". That implies the request does not depend on whether the value changed. I want a separate case that pins this down. It clears the queue, saves twice with auto scan on, and expects exactly two `START_SCAN_LE` starts and then nothing. It then switches auto scan off, saves, and expects `false` on disk and no further start.

Concretely, two saves with auto scan on should give two intents with the scan action, and the third `getNextStartedService()` should be `null`. Today nothing asserts either count.

I considered folding this into the existing test, but that test already carries the off-then-on sequence. A separate test keeps each one about a single transition, and failures stay readable. It starts with `clearStartedServices()` for the same reason the existing test does: the application start already queued a scan request, as `applicationStartAsksForTheScan` relies on.

For `ScannerNotification`, the round trip changes only the title and the activity. After `load()` only those two are checked. If `load()` rewrote the body or icon with something else, nothing would notice. The body and icon were never set, so after save and load they should still be the resource defaults, `R.string.brirera_notification_body` and `R.drawable.ic_stat_device_access_bluetooth_searching`. I add those two assertions right after the activity check.

The other missing notification case is `load()` without any prior `save()`. The first assertions of the existing test show that, with nothing saved, the ids come from the SDK's resources. A `load()` at that point has nothing stored to apply, so the defaults should survive it. A title set in memory but never saved should be replaced by the default on the next `load()`, since `save()` is what writes `title_id`. I also assert that `title_id` does not exist in the preferences file, using `contains` on the same `SharedPreferences` object the file already reads. For example, after `setTitleId(android.R.string.ok)` and `load()` with no save, `getTitleId()` should again equal `R.string.brirera_notification_title`. In the saved case the same call gives `android.R.string.ok`. The difference is whether `save()` ran.

This test expects a fresh preference file. The existing notification test already assumes that the defaults hold at its start, and `nameNeedsAnEmailFirst` assumes the name is unset, so the base class probably resets the singletons and preferences between tests. The new cases lean on the same assumption and add none of their own.

In `nameNeedsAnEmailFirst`, the failed calls are checked only through `getName()` being `null`. That shows the in-memory state but not the file, and the test's own comment says they "leave the name unset". I add an assertion that `user_name` is absent from `brirera_user_public_preferences` after the two throwing calls. After a successful `provideName("Ann")`, only the file is read. I also read `user.getName()` and expect `"Ann"`, so the singleton and the file are known to agree. I leave the avatar path alone apart from its existing throw check, because checking a successful avatar call would need a value read back that this test has no getter for.

For `Debug`, the existing test shows that `setLog(false)` makes `isLogRequest()` and `isLogJson()` report `false` "even though both were set true". That wording describes gating, not clearing, but the test never turns the main switch back on to prove it. Inside the same `try`, I call `Debug.setLog(true)` and expect both to report `true` again. If `setLog(false)` quietly cleared the sub-switches, this would fail, and it should, because the comment would then be wrong. The `finally` block still leaves the main switch on and JSON logging off, so later tests inherit the same state as before.

A second logging case checks that the sub-switches are independent. With the main switch and request logging on and JSON logging off, `isLogRequest()` should be `true` and `isLogJson()` `false`. It uses the same `try`/`finally` reset, so the static state after it matches what the other test leaves. Request logging stays on afterwards, as it already does after the existing test.

The header comment says the singletons are checked by reading the preferences file or by the service start. That is no longer the whole picture, because several checks now go through `load()` and through switching settings back. I reword it to mention reloading and the way back so it stays true. No production code or preference keys change; every call the new cases make already appears in this class, apart from `SharedPreferences.contains`.

@@ -1,6 +1,8 @@
 /*
  * Checks the settings singletons Scanner, ScannerNotification, User and Debug, either by reading
- * the SharedPreferences file each one writes or by the service start it requests.
+ * the SharedPreferences file each one writes, by reloading what was saved, or by the service start
+ * it requests. The checks also cover the way back: switching a setting off again, dropping an
+ * unsaved change on load, or turning a switch back on.
  */
 package brirera.ibeacon.sdk.settings;
 
@@ -45,8 +47,34 @@
         Scanner.getInstance().setAutoScan(true);
         // Saving with auto scan on requests START_SCAN_LE again.
         assertTrue(Scanner.getInstance().save());
+        final Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(ServiceAction.START_SCAN_LE.getAction(), restarted.getAction());
+        assertEquals(BluetoothLeService.class.getName(), restarted.getComponent().getClassName());
+        assertTrue(app.getSharedPreferences("brirera_scanner_settings", Context.MODE_PRIVATE)
+                .getBoolean("is_auto_scan", false));
+        // One save asks for exactly one scan.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void everySaveWithAutoScanOnAsksAgainUntilItIsSwitchedOff() {
+        shadowOf(app).clearStartedServices();
+        Scanner.getInstance().setAutoScan(true);
+        // Saving twice with auto scan on requests the scan twice; the starts are not merged.
+        assertTrue(Scanner.getInstance().save());
+        assertTrue(Scanner.getInstance().save());
         assertEquals(ServiceAction.START_SCAN_LE.getAction(),
                 shadowOf(app).getNextStartedService().getAction());
+        assertEquals(ServiceAction.START_SCAN_LE.getAction(),
+                shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Switching it back off and saving stores false and asks for nothing more.
+        Scanner.getInstance().setAutoScan(false);
+        assertTrue(Scanner.getInstance().save());
+        assertFalse(app.getSharedPreferences("brirera_scanner_settings", Context.MODE_PRIVATE)
+                .getBoolean("is_auto_scan", true));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -66,9 +94,32 @@
         settings.load();
         assertEquals(android.R.string.ok, settings.getTitleId());
         assertEquals("some.Activity", settings.getActivity());
+        // Only the title and activity were changed, so the body and icon still reload as the
+        // resource defaults.
+        assertEquals(R.string.brirera_notification_body, settings.getBodyId());
+        assertEquals(R.drawable.ic_stat_device_access_bluetooth_searching, settings.getIconId());
         // save() stores the title as an int under title_id.
         assertEquals(android.R.string.ok, app.getSharedPreferences("brirera_settings_activity",
                 Context.MODE_PRIVATE).getInt("title_id", 0));
+    }
+
+    @Test
+    public void notificationLoadWithoutSaveKeepsTheDefaults() {
+        final ScannerNotification settings = ScannerNotification.getInstance();
+        // Nothing has been saved yet, so load() has no stored ids to apply and the resource
+        // defaults survive it.
+        settings.load();
+        assertEquals(R.string.brirera_notification_title, settings.getTitleId());
+        assertEquals(R.string.brirera_notification_body, settings.getBodyId());
+        assertEquals(R.drawable.ic_stat_device_access_bluetooth_searching, settings.getIconId());
+
+        // A title that is set but never saved is replaced by the default on the next load(), and
+        // nothing is written under title_id.
+        settings.setTitleId(android.R.string.ok);
+        settings.load();
+        assertEquals(R.string.brirera_notification_title, settings.getTitleId());
+        assertFalse(app.getSharedPreferences("brirera_settings_activity", Context.MODE_PRIVATE)
+                .contains("title_id"));
     }
 
     @Test
@@ -79,12 +130,17 @@
         assertThrows(NullPointerException.class, () -> user.provideName("Ann"));
         assertThrows(NullPointerException.class, () -> user.provideAvatar("http://a/b.png"));
         assertNull(user.getName());
+        // The failed calls wrote nothing to the preferences file either.
+        assertFalse(app.getSharedPreferences("brirera_user_public_preferences",
+                Context.MODE_PRIVATE).contains("user_name"));
 
         user.provideEmail("ann@example.com");
         user.provideName("Ann");
         // Once an email is set, the name is written under user_name.
         assertEquals("Ann", app.getSharedPreferences("brirera_user_public_preferences",
                 Context.MODE_PRIVATE).getString("user_name", null));
+        // The singleton reports the same name that was written.
+        assertEquals("Ann", user.getName());
     }
 
     @Test
@@ -101,6 +157,27 @@
             Debug.setLog(false);
             assertFalse(Debug.isLogRequest());
             assertFalse(Debug.isLogJson());
+            // Turning the main switch back on makes both report true again, so switching it off
+            // only hides the two settings and does not clear them.
+            Debug.setLog(true);
+            assertTrue(Debug.isLogRequest());
+            assertTrue(Debug.isLogJson());
+        } finally {
+            Debug.setLog(true);
+            Debug.setLogJson(false);
+        }
+    }
+
+    @Test
+    public void jsonLoggingStaysOffWhileOnlyRequestLoggingIsOn() {
+        // Same reset as above, so later tests see the main switch on and JSON logging off.
+        try {
+            Debug.setLog(true);
+            Debug.setLogRequest(true);
+            Debug.setLogJson(false);
+            assertTrue(Debug.isLogRequest());
+            // The two settings are independent: request logging being on does not turn JSON on.
+            assertFalse(Debug.isLogJson());
         } finally {
             Debug.setLog(true);
             Debug.setLogJson(false);
